Reading stored heartbeats is all or nothing. If the versions column of a single row is null, or holds text that does not decode to a string map, the whole read throws and every other heartbeat in the result is lost with it. As long as that row stays in the table, each later read that selects it fails the same way. One row with unusable versions should not block the rest: return every heartbeat, with an empty versions map where the column cannot be decoded. Faults in the reader's own setup must still surface.

The versions column is the only part of a heartbeat that has to be parsed here. Every other value around it comes straight off the cursor through getString, getInt, getLong, getFloat or isNull, while versions is JSON text that goes through Gson and comes back as a map for HeartbeatAdditionalInfo. That makes it the one field where the content of a stored row, rather than the shape of the query, can make the read throw.

There are three ways for that to happen today. A null column stops at Intrinsics.checkNotNullParameter. Text that Gson cannot turn into a map of strings throws from fromJson. Text for which Gson returns null, such as the literal null, stops at Intrinsics.checkNotNullExpressionValue. All three sit in the row-building code, and nothing there catches them, so each one leaves call() as an exception.

The cost is out of proportion to the fault. The heartbeats are gathered with list.add as the cursor advances, and the list reaches the caller only once every row is done. An exception at row five therefore throws away rows one to four, which are already built, and never gets to row six. The finally block closes the cursor and releases the query, which is right, but the caller still gets nothing.

It also does not heal by itself. The reader only reads, so the offending row is still there afterwards and the next query that selects it fails at the same point. If the caller removes heartbeats only after it has read them, which is probable but has to be checked, the bad row would hold the whole backlog in place for as long as it exists.

Take a result of two rows, the first with versions {"a":"1"} and the second with the cut-off text {"a":"1". Under the present lines the first row becomes a HeartbeatData with a map from a to 1, then the second makes Gson throw a JsonSyntaxException, and call() ends with that exception. With the new lines the first row is built exactly as before, the second gets an empty versions map with all its other fields intact, and the returned list holds two heartbeats.

A second example is one row whose versions text is the four characters null. Gson accepts that as valid JSON and returns a Java null, which checkNotNullExpressionValue currently turns into an exception. With the new lines the null result becomes an empty map and the list has one element. A SQL NULL ends the same way, because fromJson returns null when it is handed a null string, so it needs no branch of its own.

I considered leaving the damaged row out of the result instead. That is simple, but it hides a heartbeat whose battery level, permissions, timestamps and id are all perfectly readable, merely because one descriptive column is not. A caller that works from the returned ids would also never learn that the row exists, so it would probably stay in the table for good. Keeping the row with an empty map loses only what is already unreadable.

Passing null for versions is the other obvious choice, and I reject it because the present checks guarantee that every HeartbeatAdditionalInfo built here has a non-null map. The constructor may well insist on that, and consumers probably rely on it. An empty map keeps the guarantee. I create a fresh LinkedHashMap for each such row rather than sharing an immutable one, so that a consumer that happens to modify the map is not surprised and two heartbeats never share state.

The decoding moves into a private method, decodeVersions, so that the try block covers exactly one call and the loop body keeps reading as plain column access. Wrapping the whole row in a try would be shorter to write, but it would also swallow failures from the cursor or the HeartbeatData constructors, which say something quite different from a bad versions text and must not be turned into an empty map.

For the same reason I am narrow about what is caught. JsonParseException is the parent of the syntax and I/O exceptions Gson raises for input it cannot use. I add NumberFormatException because some Gson releases throw it directly, without wrapping it, for a broken unicode escape inside a string, and that is just as much a fault of the stored text. Catching RuntimeException would cover both, but it would mask programming errors as well.

Setup faults stay loud. The getClass() call on the DAO's converter is there to fail with a NullPointerException when no converter is present, and it moves along with the decoding but stays ahead of the try. The Gson instance from SensorDefaults.defaultFlow is also fetched before the try. If either is missing, every row is affected and the fault lies in the program, so an exception out of call() is still the right answer.

One limit is deliberate: the map is decoded whole or not at all. For {"a":"1","b":{}} Gson rejects the object where it expects a string, and the row gets an empty map, not one that holds only a. Picking out the usable entries would need a second, looser parser beside the Gson one, and a half-filled map looks like a complete answer. An empty one is at least easy to recognise.

The drawback is that an empty map can now mean either that the column held {} or that it was unreadable, and a consumer cannot tell which. I accept that, since the alternative today is no data whatsoever, but the class comment should say so, because callers no longer get an exception for these rows. The opening comment also needs the new rule, and the Intrinsics import goes, as its two checks were what used it.

A test should run a cursor with a good row, a truncated one and another good one, and expect three heartbeats in that order, with the middle one carrying an empty map and its own id. Further cases should cover SQL NULL, an empty string, the literal null and a nested object as a value. One more should use a DAO without a converter and expect the NullPointerException, so that the tolerance never spreads from stored data to setup.

@@ -3,26 +3,33 @@
  * HeartbeatData, returned as a list in cursor order. call() first resolves every column index by
  * name, then walks the cursor once. It reads the flat columns directly and builds two nested
  * objects per row: on-phone feature flags, and additional info whose versions column is JSON
- * decoded with Gson into a string map. The cursor is closed and the query released in a finally
- * block, both when the rows are read and when an exception escapes.
+ * decoded with Gson into a string map. A versions column that cannot be decoded costs only that
+ * row's versions, which become an empty map; the row itself and all other rows are still
+ * returned. The cursor is closed and the query released in a finally block, both when the rows
+ * are read and when an exception escapes.
  */
 package app.sensor;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.HeartbeatData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * call() returns a raw ArrayList of HeartbeatData, which is empty when the query matches no rows.
+ *
+ * Every matching row yields one element, even when its versions column is null or is not a JSON
+ * map of strings. Such a row carries an empty versions map, so callers cannot tell it apart from
+ * a row that was stored with no versions at all.
  */
 public final class HeartbeatCursorReader implements Callable {
     public final HeartbeatDao dao;
@@ -132,25 +139,12 @@
                 String sdkMode = cursor.getString(wSdkMode);
                 int standbyState = cursor.getInt(wStandbyState);
                 int locationAccuracy = cursor.getInt(wLocationAccuracy);
-                String value = cursor.getString(wVersions);
-                HeartbeatDao heartbeatDao = this.dao;
-                // getClass() on the converter acts only as a null check: it throws
-                // NullPointerException if the DAO has no converter, before any JSON is parsed. The
-                // decoding itself uses the Gson instance from SensorDefaults.defaultFlow.
-                heartbeatDao.converter.getClass();
-                // A null versions column fails here with a NullPointerException and never reaches
-                // Gson.
-                Intrinsics.checkNotNullParameter(value, "value");
-                // The anonymous TypeToken subclass carries the generic type Map<String, String>,
-                // so Gson builds a string-to-string map; for example {"a":"1"} becomes a map from
-                // a to 1. Malformed JSON throws from Gson and aborts the whole read.
-                Object parsed = ((Gson) SensorDefaults.defaultFlow.getValue()).fromJson(value, new com.google.gson.reflect.TypeToken<java.util.Map<String, String>>() {}.getType());
-                // Gson returns null for input such as the JSON literal null. This check turns that
-                // into an exception, so every row's versions map is non-null.
-                Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
+                // Never null: a versions column that cannot be decoded gives an empty map, so one
+                // damaged row does not abort the read of the others.
+                Map<String, String> versions = decodeVersions(cursor.getString(wVersions));
                 // Additional info combines the decoded map with pipeline_config, the two int
                 // feature switches and the nullable sha256 string.
-                HeartbeatData.HeartbeatAdditionalInfo additionalInfo = new HeartbeatData.HeartbeatAdditionalInfo(batteryOptimizationDisabled, autoPermRemoval, sdkMode, standbyState, locationAccuracy, ((Map)parsed), cursor.getString(wPipelineConfig), cursor.getInt(wFeJavaSensorCollection), cursor.getInt(wExtDriveDetector), (cursor.isNull(wSensorflowConfigSha256) ? null : cursor.getString(wSensorflowConfigSha256)));
+                HeartbeatData.HeartbeatAdditionalInfo additionalInfo = new HeartbeatData.HeartbeatAdditionalInfo(batteryOptimizationDisabled, autoPermRemoval, sdkMode, standbyState, locationAccuracy, versions, cursor.getString(wPipelineConfig), cursor.getInt(wFeJavaSensorCollection), cursor.getInt(wExtDriveDetector), (cursor.isNull(wSensorflowConfigSha256) ? null : cursor.getString(wSensorflowConfigSha256)));
                 // id is passed last, after additionalInfo, following the HeartbeatData constructor
                 // order rather than the column order.
                 list.add(new HeartbeatData(appVersion, bar, batteryLevel, reason, powered, lowPowerMode, appUsagePerm, activityPerm, bluetoothPerm, gpsLoc, userNotify, phoneCallPerm, smsPerm, wifiLoc, pushEnabled, sdkVersion, timeUnixEpoch, timeZone, trackingState, trackingConfigVersion, onPhoneFeatures, pushId, pushName, pushNotificationConfigId, osVersion, deviceModel, deviceType, additionalInfo, id));
@@ -164,4 +158,36 @@
             this.query.release();
         }
     }
+
+    /**
+     * Decodes the versions column of one row. The result is never null: a null column, text that
+     * is not a JSON map of strings, and JSON that Gson reads as null all give a new empty map.
+     * The map is decoded as a whole, so one unusable entry empties it.
+     *
+     * Only faults of the stored text are absorbed. A missing converter or Gson instance affects
+     * every row and still throws.
+     */
+    private Map<String, String> decodeVersions(String value) {
+        // getClass() on the converter acts only as a null check: it throws NullPointerException
+        // if the DAO has no converter, before any JSON is parsed. The decoding itself uses the
+        // Gson instance from SensorDefaults.defaultFlow.
+        this.dao.converter.getClass();
+        Gson gson = (Gson) SensorDefaults.defaultFlow.getValue();
+        Map<String, String> parsed;
+        try {
+            // The anonymous TypeToken subclass carries the generic type Map<String, String>, so
+            // Gson builds a string-to-string map; for example {"a":"1"} becomes a map from a to 1.
+            parsed = gson.fromJson(value, new com.google.gson.reflect.TypeToken<Map<String, String>>() {}.getType());
+        }
+        catch(JsonParseException | NumberFormatException e) {
+            // Some Gson releases report a broken unicode escape as a bare NumberFormatException
+            // instead of wrapping it in a JsonParseException.
+            return new LinkedHashMap<>();
+        }
+        // Gson returns null for a null string, for empty text and for the JSON literal null.
+        if(parsed == null) {
+            return new LinkedHashMap<>();
+        }
+        return parsed;
+    }
 }
